The call bubble always slides to the right edge of the screen after a drag, even when it is let go near the left edge. It then crosses the whole screen. Its three action items always fan out to the left, so a bubble on the left side opens them past the screen edge. A release near the top or bottom can also leave part of the bubble off screen.

After a drag, the bubble should dock to whichever side edge is nearer and stay fully visible from top to bottom. It should measure against the current screen size, even after a rotation. When it opens, the items should fan toward the middle of the screen.

Right now `moveToEdge` has exactly one target. It takes the window's current center, `mLayoutParams.x` plus the half-width of the current size, and animates it to `getScreenWidth()` minus the shrunk half-width. Where the finger was released does not matter. The vertical position is never touched during the snap. Whatever `setLocationY` produced on the last move frame stays, including negative window y values or a bubble hanging below the bottom edge.

On the expand side, `generateExpandAnimSet` computes each item's translationX as the negated `mItemDistance * sin(angle)`. For every item that is zero or negative, so the fan always opens to the left of the main circle. With density 3 the middle item lands at (-180, 0) and the first near (-46, -173). That mirror only suits a bubble docked at the right. A bubble tapped while it sits on the left part of the screen opens its items toward or past the left edge.

The screen size also goes stale. `mDisplayMetrics` is filled once in `init` through `mWindowManager.getDefaultDisplay().getMetrics`. `getDisplayMetrics` only refills it when it is null. After a rotation the width used for the right edge is the old one, and so is any height I would use for a vertical limit. Docking against the real edges needs fresh metrics at the moment of the snap. The cheapest correct place is the start of `moveToEdge`, using the same `getMetrics` call `init` already makes.

For the horizontal choice, I compare the bubble's center with half the screen width. The center is the window x plus the half-width of the current state, since `mLayoutParams.x` is the top-left corner. A small helper, `isOnLeftHalf`, computes this so both the snap and the expand animation use one definition. A center strictly below `getScreenWidth() / 2f` counts as left. A bubble exactly in the middle goes right, which matches today's only behaviour for that case.

The left target is the shrunk half-width as a center, which `setLocationX` turns into window x 0. The right target is unchanged. Either way the end value is computed with the shrunk offset, because a drag that started from an open bubble has already begun shrinking in `onMove`. When the snap ends the bubble is shrunk, and it reopens through `needReExpand` after the snap.

For the vertical part, the snap should pull the center back inside a band. The top limit is the shrunk half-height plus `statusBarHeight`. That is exactly the sum `setLocationY` subtracts, so the top limit always maps to window y 0, even when `getStatusBarHeight` returned -1. The bottom limit is the screen height minus the shrunk half-height, which puts the lower edge of the shrunk bubble at the bottom of the display. I put this in `clampCenterY`. If a tiny screen made the bottom limit smaller than the top, `Math.max(top, Math.min(centerY, bottom))` settles on the top. That is the safer side, since the bubble stays below the status bar.

Animating both axes means the single `ValueAnimator.ofInt` over x no longer fits. I switch to `ValueAnimator.ofFloat(0f, 1f)` and interpolate both centers with the fraction. Each frame then goes through `setLocationX` and `setLocationY`, as the old frame went through `setLocationX`. The start y has to be a raw center so that `setLocationY` gives back the same window y. That makes it `mLayoutParams.y` plus `(int)` of the current half-height plus `statusBarHeight`, using the same cast grouping `setLocationY` uses. At fraction 0 the window then does not jump. When no clamping is needed, start and end are equal and y stays exactly where it was.

One subtlety is the shrink that may finish in the middle of the snap. Its end listener adds the half-width difference to both `x` and `y` and flips `isExpanded` to false. Both setters read `isExpanded` on every frame and subtract whichever half-size applies. Feeding them a center keeps the center fixed across that flip, and the next frame overwrites the shifted origin with a consistent one. The old code relied on this for x. It now holds for y as well, and the end result matches the old one whenever y needs no clamping.

I considered storing the docked side in a field set at the end of the snap. I decided against it, because a tap before any drag would have no side recorded. Reading the side from the live position works in every case. It also stays consistent during a running snap, because the snap moves the center toward the nearer edge and so never crosses the midline. A tap that lands while a snap is still running therefore still sees the right side.

In `generateExpandAnimSet` I introduce a sign: 1 when `isOnLeftHalf()` and -1 otherwise. It multiplies the cast horizontal offset. translationY keeps its negated cosine, so the first item still goes up and the last goes down on both sides. The top-to-bottom order of hold, hang up and speaker is preserved. The expand set is built after `toggleFloatView` has set `isExpanded` and moved the origin up and left by the half-width growth. The helper therefore adds the expanded half-width back and gets the same center the shrunk bubble had. The shrink animation returns every translation to 0, so it needs no change.

Worked examples at density 3 on a 1080 by 2160 display with a 72 px status bar follow. A shrunk bubble released at raw x 300 has window x 210 and center 300. Today it animates to center 990, window x 900, across the screen. Now 300 is below 540, so it ends at center 90, window x 0. Tapping it then shifts x to -180. The helper sees center 90 and gives direction 1, so the items land near (46, -173), (180, 0) and (46, 173), inside the screen. Today they would go to the mirrored negative x positions. A bubble released at raw y 100 has window y -62. Today it stays there. Now its center is lifted to 162, which is window y 0.

The open bubble docked left has a window x of -180, overhanging the left edge by the growth in half-width. This mirrors the right edge, where an open docked bubble at window x 720 with width 540 already reaches past 1080. Whatever window flags the caller uses probably already tolerate that overhang, so I change nothing there.

The file's opening comment describes the bubble's behaviour and should now mention the nearer-edge docking, the vertical keep-on-screen and the inward fan. The comments in `moveToEdge` and `generateExpandAnimSet` that say "always snaps to the right" and "fan out on the left half" become false and must be rewritten to match.

A test should pin down several things. Releases just left and right of the midline should dock to opposite sides, and the midline itself should dock right. An expand after a left dock should give positive translationX for every item, and one after a right dock negative. Releases above the top limit and below the bottom limit should end at window y 0 and at screen height minus the shrunk width minus the status bar. A release already inside the band should keep its y exactly. A rotation between two snaps should make the second one use the new width.

@@ -5,7 +5,9 @@
  * to onDown, onMove and onUp, which rewrite the shared WindowManager.LayoutParams and push them
  * through updateFloatView. toggleFloatView switches size by shifting the window origin by the
  * difference of the half-widths, so the center stays put, then plays the expand or shrink animator
- * set. The view must come from the two-argument constructor and be added to the WindowManager
+ * set. A drag ends by snapping to the nearer side edge of the current screen, pulled back so the
+ * whole bubble stays on screen vertically, and the items always fan toward the screen interior.
+ * The view must come from the two-argument constructor and be added to the WindowManager
  * before it is touched, since toggling removes and re-adds it.
  */
 package com.lantalio.atom.nbmphome.view.kit;
@@ -225,6 +227,28 @@
         return getDisplayMetrics().heightPixels;
     }
 
+    /**
+     * Tells whether the center of the bubble lies on the left half of the screen. The window x is
+     * the top-left corner, so the half-width of the current size is added back first; a center
+     * exactly on the middle counts as the right half.
+     */
+    private boolean isOnLeftHalf() {
+        float centerX = mLayoutParams.x + (isExpanded ? mExpanedOffsetX : mShrinkedOffsetX);
+        return centerX < getScreenWidth() / 2f;
+    }
+
+    /**
+     * Limits a raw center y so the shrunk bubble stays fully on screen. The top limit is the same
+     * sum setLocationY subtracts, so it always maps to window y 0; the bottom limit puts the lower
+     * edge of the shrunk bubble at the screen height. If the screen is too small for both, the top
+     * limit wins.
+     */
+    private int clampCenterY(int centerY) {
+        int top = (int) (mShrinkedOffsetY + statusBarHeight);
+        int bottom = getScreenHeight() - (int) mShrinkedOffsetY;
+        return Math.max(top, Math.min(centerY, bottom));
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
@@ -346,19 +370,28 @@
     }
 
     private void moveToEdge(MotionEvent event) {
-        // Always snaps to the right edge: the center animates from its current position to screen
-        // width minus the shrunk half-width. With a 1080 px screen the end center is 990, which a
-        // shrunk bubble turns into window x 900, right edge at 1080.
-        int startPadding = mLayoutParams.x;
-        int endPadding;
-        endPadding = getScreenWidth() - (int) (mShrinkedOffsetX);
-        // The start value is the current center, the window x plus the half-width of the current
-        // size, because setLocationX subtracts that half-width again on each frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int)(startPadding+(isExpanded ? mExpanedOffsetX : mShrinkedOffsetX)), endPadding);
+        // Reads the display again, so a rotation since init does not snap against a stale size.
+        mWindowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+        // The start values are the current center, the window origin plus the half-size of the
+        // current state, because setLocationX and setLocationY subtract that half-size again on
+        // each frame; y also adds the status bar back, since setLocationY expects a raw screen y.
+        final int startCenterX = (int) (mLayoutParams.x + (isExpanded ? mExpanedOffsetX : mShrinkedOffsetX));
+        final int startCenterY = mLayoutParams.y + (int) ((isExpanded ? mExpanedOffsetY : mShrinkedOffsetY) + statusBarHeight);
+        // Snaps to the nearer side edge: a center on the left half ends at the shrunk half-width,
+        // any other at screen width minus the shrunk half-width. With a 1080 px screen that is 90
+        // or 990, which a shrunk bubble turns into window x 0 or 900.
+        final int endCenterX = isOnLeftHalf()
+                ? (int) mShrinkedOffsetX
+                : getScreenWidth() - (int) (mShrinkedOffsetX);
+        // A center already inside the vertical limits keeps its y.
+        final int endCenterY = clampCenterY(startCenterY);
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                setLocationX((int)animation.getAnimatedValue());
+                float fraction = (float) animation.getAnimatedValue();
+                setLocationX(startCenterX + (endCenterX - startCenterX) * fraction);
+                setLocationY(startCenterY + (endCenterY - startCenterY) * fraction);
                 updateFloatView();
             }
         });
@@ -513,6 +546,10 @@
         double blankAngle_Pi = (this.blankAngle / 180) * Math.PI;
         double blankAngle_Planning_Pi = Math.PI - 2 * blankAngle_Pi;
         double angle_Pi = blankAngle_Planning_Pi / (mSatelliteItems.size() - 1);
+        // Items fan toward the screen interior: to the right of a bubble on the left half, to the
+        // left otherwise. toggleFloatView has already shifted the origin for the expanded size, so
+        // the center read here is the one the shrunk bubble had.
+        final int direction = isOnLeftHalf() ? 1 : -1;
         Collection<Animator> animatorCollection = new ArrayList<Animator>();
         // Scales the background from its shrunk size by sizeMultiples, so it fills the expanded
         // window.
@@ -521,11 +558,13 @@
         for (int i = 0; i < mSatelliteItems.size(); i++) {
             View v = mSatelliteItems.get(i);
             v.setVisibility(View.VISIBLE);
-            // Angles are measured from straight up and both offsets are negated, so items fan out
-            // on the left half. With mItemDistance 180 px (60 dp at density 3) the middle item (90
-            // degrees) lands at (-180, 0), and the first lands near (-46, -173).
+            // Angles are measured from straight up and the vertical offset is negated, so the first
+            // item goes up on both sides; the horizontal offset takes the side's direction. With
+            // mItemDistance 180 px (60 dp at density 3) the middle item (90 degrees) lands at
+            // (-180, 0) on the right half and (180, 0) on the left half, and the first lands near
+            // (-46, -173) or (46, -173).
             animatorCollection.add(ObjectAnimator.ofFloat(v, "translationX",
-                    -(int) (mItemDistance * Math.sin(blankAngle_Pi + i * angle_Pi))));
+                    direction * (int) (mItemDistance * Math.sin(blankAngle_Pi + i * angle_Pi))));
             animatorCollection.add(ObjectAnimator.ofFloat(v, "translationY",
                     -(int) (mItemDistance * Math.cos(blankAngle_Pi + i * angle_Pi))));
         }
